Looking up a theme font by script type only considers the fonts held by the scheme itself. When a scheme overrides a base one but says nothing about a given script, the lookup gives nothing, even though the base names a font for it. The lookup should inherit from the base like the Latin, East Asian and complex-script fonts do, so that text in such scripts gets the intended font.

The class comment describes two behaviours side by side. The Latin, East Asian and complex-script fonts come from the node's own Fonts and then from the chain of parents, while lookupFontName reads a string property cache on its own. The comment inside the method says so outright: the lookup reads only cache and never walks the parent chain. Once the type is mapped to a ScriptInfo, a single tryGetValue on this node's cache decides the answer, and a miss ends in null.

That matters because a font scheme resets its major and minor nodes with both a base node and its own fonts, and other code asks those nodes for a name by script or language. Take a node whose cache has no entry for a mapped type, say "Jpan", while its parent's cache holds "Font A" for the same key. Today the call returns null, as if no font existed. With the parent consulted it returns "Font A". If the node itself holds "Font B", the answer is "Font B" both before and after, since the nearest node still wins.

I could instead merge the parent's entries into the cache when the node is reset. I prefer not to: the cache would then mix own and inherited values, and it would be a snapshot that misses whatever the parent picks up later. Walking at lookup time keeps each cache as it is and follows the rule the class already states for its other fonts. I resolve the type once in lookupFontName and put the walk in a private findFontName that takes the ScriptInfo, so the script table is not searched again at every level.

The edge cases are small. A null, empty or unmapped type still returns null before any node is consulted. An entry that is present but null is treated as missing, so the parent gets its turn; without a parent the result is null, just as now. An empty string is different: it is a stored value that the lookup hands back today, and I keep returning it rather than guess that it means "inherit". The recursion ends at a node whose parent is null. The visible effect for callers is that some lookups that give null today give an inherited name, which is the purpose; any fallback they apply on null probably runs less often, and that is worth checking. Both comments that describe the lookup as local have to change too.

A test should pin down a child without the entry and a parent with it, the same across two levels of parents, a child entry that beats the parent's, an empty child entry that is returned unchanged, and a miss everywhere that gives null. An unmapped type on a node with a parent should also still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds the effective Latin, East Asian and complex-script fonts for a layout node. It asks the
  * node's own Fonts first, then walks up a chain of parent EffectiveFontsData objects. Separately,
- * it keeps a string property cache that lookupFontName reads by script type. reset rebinds the
- * node to a new parent and Fonts and refills that cache, so one instance can be reused.
+ * it keeps a string property cache that lookupFontName reads by script type; a script missing
+ * there is looked up in the caches of the same parent chain. reset rebinds the node to a new
+ * parent and Fonts and refills its cache, so one instance can be reused.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -71,17 +72,30 @@
         if (StringHelper.isNullOrEmpty(type))
             return null;
         Fonts.ScriptInfo[] scriptInfoRef = {null};
-        // An empty, null or unmapped type gives null; the lookup reads only cache and never walks
-        // the parent chain.
+        // An empty, null or unmapped type gives null without consulting any node; a mapped type is
+        // looked up in this node first and then along the parent chain.
         boolean flag = !Fonts.scriptsByType.tryGetValue(type, scriptInfoRef);
         Fonts.ScriptInfo scriptInfo = scriptInfoRef[0];
         if (flag)
             return null;
+        return findFontName(scriptInfo);
+    }
+
+    /**
+     * Finds the font name for an already resolved script. The nearest node that has a name wins;
+     * the recursion ends at a node without a parent, which returns null.
+     */
+    private String findFontName(Fonts.ScriptInfo scriptInfo)
+    {
         String[] fontNameRef = {null};
         boolean found = cache.getProperties().tryGetValue(scriptInfo.propertyKey, fontNameRef);
         String fontName = fontNameRef[0];
-        if (found)
+        // A null entry counts as missing, but an empty name is a stored value and is returned as
+        // it stands.
+        if (found && fontName != null)
             return fontName;
+        if (parent != null)
+            return parent.findFontName(scriptInfo);
 
         return null;
     }
